A player error extra is hard to turn into readable text from this class. Some codes are shared by several entries, so a map keyed by code shows one name and hides the others. Vendor DRM codes that fall between the listed min and max, and codes in the codec range, only mean something as part of a range. Please let callers pass any extra and get back text that carries every name the table has for it, or otherwise the kind of error together with the number. The existing entries, their codes and the codec check should stay as they are.

The class offers two separate things today: a table of codes with an ErrorText each, and isMediaCodecErrorExtra, which answers only yes or no. Nothing here goes from a raw int to text. MediaPlayerError walks values() and registers each ErrorText under its ExtraCode, and that suits exact codes with one name. It is a weak basis for a message in a log or a bug report, because the number alone decides what can be shown.

The first cause is the one the enum comment admits: -1001 appears three times and -2011 twice, and a map keyed by ExtraCode keeps only the last entry for each. Someone who sees a single name for -1001 has no hint that the same number also stands for ERROR_END_OF_STREAM. The second cause is that the vendor min and max, -2999 and -2500, are listed as codes of their own. They are the ends of a span, yet as plain entries they match only those two exact values.

I want one static method, describeExtra, next to the range check. It goes through the table, collects the text of every entry whose code equals the extra, and joins the names with a vertical bar in declaration order. Only if no entry matches does it try the ranges. Returning just the first or the last match would be shorter, but it would hide the very ambiguity that makes these codes confusing. Building a map of lists is another option, but for a table this small and a call made when an error occurs, a plain loop is easier to read and holds no state.

The order of the steps matters at the vendor bounds. -2999 and -2500 have entries, so they must keep giving ERROR_DRM_VENDOR_MIN and ERROR_DRM_VENDOR_MAX, the same texts that are registered for them. With the table consulted first, the vendor range serves only codes that have no entry. I take its limits from the two enum entries instead of writing the numbers again, so the span cannot drift away from the table. The codec case reuses isMediaCodecErrorExtra for the same reason. The two ranges do not overlap, so the order between those two tests changes nothing.

Some values make the difference concrete. For -2750 the codec check returns false today, and the number equals neither vendor bound, so this class has nothing to say about it; the new method returns ERROR_DRM_VENDOR(-2750). For -1001 the result begins with ERROR_END_OF_STREAM and carries all three names, while -1000 gives plain ERROR_ALREADY_CONNECTED with no separator. The lowest codec value, -2147479552, gives ERROR_MEDIA_CODEC(-2147479552). An extra of 0 lies in no range and becomes ERROR_UNKNOWN(0), so the result is never null and the number of a code without an entry is never lost.

Existing callers should notice nothing. I leave the enum constants, their order, both public fields and the codec check alone, so the registration loop in MediaPlayerError gets the same pairs in the same sequence. The joined text is meant for people and is not a key: it can differ from the type text registered for a shared code, so nobody should use it to look an error up. Several comments do need to follow. The file header lists what the class provides, the enum comment should point to the way of seeing all names, and the notes on the vendor entries and on ExtraCode should mention their second use.

A test should pin down the joined result for -1001 and -2011, including the order of names, and a single-name code without a separator. It should check -2999 and -2500 as named entries and -2998 and -2501 as vendor codes, since a range that stopped short of those two would show there. Both ends of the codec range and 0 complete the set. I would also loop over values() and assert that each entry's ErrorText occurs in the description of its own code, which keeps later additions to the table covered.

@@ -1,6 +1,6 @@
 /*
  * Holds a table of extra codes with readable names, which MediaPlayerError uses to build and look
- * up errors, plus a range check for codec extras.
+ * up errors, plus a range check for codec extras and a readable description of any extra.
  */
 package ru.valvonex.player.error;
 
@@ -14,8 +14,36 @@
     }
 
     /**
+     * Readable text for any extra, never null. Names that share a code are joined with '|' in
+     * declaration order; a code without an entry is given as its kind and its number, for example
+     * ERROR_DRM_VENDOR(-2750). The text is for display, not a key for looking up errors.
+     */
+    public static final String describeExtra(int extra) {
+        StringBuilder names = new StringBuilder();
+        for (MediaErrorExtras mediaErrorExtra : MediaErrorExtras.values()) {
+            if (mediaErrorExtra.ExtraCode == extra) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(mediaErrorExtra.ErrorText);
+            }
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        if (isMediaCodecErrorExtra(extra)) {
+            return "ERROR_MEDIA_CODEC(" + extra + ")";
+        }
+        if (MediaErrorExtras.MEDIA_ERROR_DRM_VENDOR_MIN.ExtraCode <= extra
+                && extra <= MediaErrorExtras.MEDIA_ERROR_DRM_VENDOR_MAX.ExtraCode) {
+            return "ERROR_DRM_VENDOR(" + extra + ")";
+        }
+        return "ERROR_UNKNOWN(" + extra + ")";
+    }
+
+    /**
      * Codes are not unique: -1001 appears three times and -2011 twice, so a map keyed by ExtraCode
-     * keeps only the entry put last for each.
+     * keeps only the entry put last for each; describeExtra returns all the names of a code.
      */
     public enum MediaErrorExtras {
         MEDIA_ERROR_END_OF_STREAM(-1001, "ERROR_END_OF_STREAM"),
@@ -31,7 +59,8 @@
         MEDIA_ERROR_ALREADY_CONNECTED(-1000, "ERROR_ALREADY_CONNECTED"),
         /**
          * The vendor min and max entries are listed as codes of their own, so they are registered
-         * as errors like the rest.
+         * as errors like the rest. describeExtra also takes them as the inclusive bounds for
+         * vendor codes that have no entry here.
          */
         MEDIA_ERROR_DRM_VENDOR_MIN(-2999, "ERROR_DRM_VENDOR_MIN"),
         MEDIA_ERROR_DRM_VENDOR_MAX(-2500, "ERROR_DRM_VENDOR_MAX"),
@@ -51,7 +80,7 @@
 
         /**
          * Compared against the extra argument of MediaPlayerError.get; ErrorText becomes the type
-         * text registered for that code.
+         * text registered for that code, and a name in the result of describeExtra.
          */
         public final int ExtraCode;
         public final String ErrorText;
